Stopping the range probe does not stop anything. `stop()` only sets a flag, so `getResponseInfo` stays blocked until the probe in flight answers or fails, which may be a long time on a slow server. The probe also keeps running. Probing is not tied to a particular probe, either. Any callback from any probe thread moves the stages on, so a late or second callback from a probe that was already handled can skip a stage or end probing early.

Wanted: `stop()` ends probing at once with the usual fallback result, and stops the probe in flight. After `stop()`, a later `getResponseInfo` returns the fallback without touching the network. Each probe may move the stages on at most once, and only while it is the probe in flight.

Today the manager runs a small state machine over three probes. `getResponseInfo` installs `FirstCheckRange`, starts it and then waits on `mLock` until `mResponseInfo` is non-null. Every probe reports back through the same listener methods, `onResponseReturned` and `onThreadFail`. Those methods do not ask which thread is calling. They react to a partial response by storing it and calling `notifyLock`. Otherwise they call `mCheckRange.onFailed()`, which either starts the next probe or stores `ResponseInfo(0, 0, false)`.

The first weakness is in `stop()`. All it does is set `mIsStop = true`. Nothing wakes the waiter, and nothing stops the `HttpDownloadThread` that is currently connecting or reading. The flag is only read when the next callback arrives, so the caller of `getResponseInfo` stays blocked for however long the probe takes to answer or to fail. Worse, if that probe then returns a partial response, the partial branch is checked before `mIsStop`, and the caller gets a real result despite having stopped.

The second weakness is that callbacks are anonymous. `onResponseReturned` calls `downloadThread.stopDownload()` and then advances the chain in the same call. Whether a stopped `HttpDownloadThread` later also reports `onThreadFail` depends on that class and still has to be checked. If it does, that second callback runs against whatever `mCheckRange` is current by then and calls `onFailed()` a second time.

Take an example: the first probe gets a plain 200 with total size 1000. `onResponseReturned` advances to `SecordCheckRange` and starts the second probe. If the first probe then fails as a result of being stopped, `onThreadFail` calls `SecordCheckRange.onFailed()`. `mRangeInfo.getRangeEnd()` has not been set yet, since the second probe has not answered, so it is probably still 0 at that point. That stores `ResponseInfo(0, 0, false)` and wakes the caller while the second probe is still running. The real answer from the second probe then lands in a finished session. A stale callback arriving at a later moment could instead start an extra third probe.

I want two properties. Only the probe in flight may drive the stages, and only once. The result is set once, by whoever gets there first: a partial response, the end of the chain, or `stop()`.

For the first property I track the probe in a new field, `mCurrentThread`, guarded by `mLock`. A callback first tries to claim the probe. The claim succeeds only when the caller is the current thread and no result is set yet, and it clears `mCurrentThread` at the same time. A second callback from the same thread, or any callback from an older thread, then finds a mismatch and returns after a log line. The claim happens before anything else except the log line and, in `onResponseReturned`, stopping the calling probe. That includes the `mIsStop` check and the code that stores the total size into `mRangeInfo`, so an abandoned probe can no longer change `mRangeInfo`'s range end either.

For the second property every place that used to write `mResponseInfo` and call `notifyLock` goes through one helper, `finish`. Under `mLock` it returns if a result already exists. Otherwise it stores the result, takes `mCurrentThread` and clears it. Outside the lock it calls `notifyLock` and, if there was a probe in flight, calls `stopDownload` on it. That last step is what makes `stop()` effective: `stop()` sets the flag and then calls `finish(new ResponseInfo(0, 0, false))`. The waiter wakes at once and the connection is told to stop.

I keep `notifyLock` as it is rather than folding the notify into the locked section. The waiter checks `mResponseInfo == null` under `mLock`. The store happens under `mLock` before the notify, so a wake-up cannot be missed, even though the two happen in separate synchronized blocks.

Starting a probe has to cooperate with this. In `requestHttp` I publish the new thread as `mCurrentThread` and call `start()` inside the same synchronized block, after checking that no result is set. If `stop()` has already finished the session, the probe is never started. If `stop()` comes afterwards, `finish` finds the thread and stops it. Starting inside the lock is harmless: a new thread's callback cannot get past the claim until `requestHttp` releases `mLock`, because the claim needs the lock.

I considered simply ignoring callbacks once `mIsStop` is set, and making `stop()` call `notifyLock` directly. That would leave the stale-callback problem untouched, and it would race with a partial response being stored at the same moment. Comparing against the current `mCheckRange` instead of the thread does not work either, because the stale callback happens after `mCheckRange` has already moved on. The thread identity is the only thing that tells an old probe from the live one.

`getResponseInfo` needs two adjustments. It clears `mResponseInfo` and `mCurrentThread` under the lock, since other threads now read them there. After that reset it checks `mIsStop` and returns `ResponseInfo(0, 0, false)` without probing. The order matters. If `stop()` lands before the reset, its stored fallback is wiped, but the volatile flag is seen and the early return gives the same result. If it lands after the check but before the first probe starts, `requestHttp` sees the result and skips the start, and the wait ends immediately. This changes behaviour for a manager that was stopped before the call: today it would still run the first probe and could return a partial result. That matches what stopping should mean, and `mIsStop` is never cleared anyway, so a stopped manager already could not complete a full chain.

Edge cases. `stop()` after a result has been returned finds `mResponseInfo` set and does nothing. `stop()` before any call at all just stores a fallback that the next `getResponseInfo` resets. An interrupt during the wait still returns whatever is set, possibly null, so that comment stays true. `SecordCheckRange.onFailed` and `ThirdCheckRange.onFailed` keep their decisions and only route their fallback through `finish`. The `mIsStop` checks in the callbacks stay: a callback can claim the probe just after the flag is set and just before `stop()` reaches `finish`, and then it ends probing itself.

The class header and the comment on `mIsStop` both say that stopping takes effect at the next callback, which stops being true. I rewrite both to describe the immediate fallback and the rule that only the probe in flight may move the stages on.

A test should use a fake listener-driving thread. It should check that calling `onThreadFail` with the first probe after it has already returned a non-partial response leaves the second probe's outcome decisive. It should check that `stop()` from another thread makes a blocked `getResponseInfo` return `ResponseInfo(0, 0, false)` promptly and calls `stopDownload` on the probe in flight. It should check that a partial response arriving after `stop()` does not replace the fallback. Finally, it should check that `getResponseInfo` after `stop()` starts no probe at all.

@@ -3,8 +3,11 @@
  * getResponseInfo until a result exists. Three probes run in order, each a HttpDownloadThread
  * sharing mRangeInfo and stopped once its response arrives: a range request from 0, then a plain
  * request that records any total size, then, only if a size was found, a range request again. A
- * partial response at any stage becomes the result; running out of stages, or a callback after
- * stop, yields ResponseInfo(0, 0, false).
+ * partial response at any stage becomes the result; running out of stages yields
+ * ResponseInfo(0, 0, false). Only the probe in flight may move the stages on, and each probe does
+ * so at most once; callbacks from a probe already handled or abandoned are ignored. stop() ends
+ * probing at once: the probe in flight is stopped and the caller gets ResponseInfo(0, 0, false),
+ * and a later getResponseInfo returns that result without probing.
  */
 package com.qihoo.download;
 
@@ -28,10 +31,15 @@
 	private HashMap<String, String> mHeaderMap;
 	
 	/**
-	 * Read by probe callbacks on other threads; once set, the next callback ends probing with the
-	 * fallback result.
+	 * Set by stop(); once set, probing ends with the fallback result and no new probe starts.
 	 */
 	private volatile boolean mIsStop = false;
+	
+	/**
+	 * The probe whose callbacks may still move the stages on, or null once it has been handled or
+	 * probing has ended. Guarded by mLock.
+	 */
+	private HttpDownloadThread mCurrentThread;
 	
 	private HttpDownloadThread.HttpRangeInfo mRangeInfo = new HttpDownloadThread.HttpRangeInfo();
 	
@@ -45,12 +53,22 @@
 	
 	public void stop() {
 		mIsStop = true;
+		// Wakes getResponseInfo at once and stops the probe in flight, if any.
+		finish(new ResponseInfo(0, 0, false));
 	}
 	
 	public ResponseInfo getResponseInfo(String url, HashMap<String, String> headerMap) {
 		mUrl = url;
 		mHeaderMap = headerMap;
-		mResponseInfo = null;
+		synchronized (mLock) {
+			mResponseInfo = null;
+			mCurrentThread = null;
+		}
+		// Checked after the reset, so a stop() racing with it is never lost.
+		if (mIsStop) {
+			Log.d(TAG, this + ", getResponseInfo already stopped");
+			return new ResponseInfo(0, 0, false);
+		}
 		mCheckRange = new FirstCheckRange();
 		mCheckRange.doCheck();
 		synchronized (mLock) {
@@ -85,7 +103,17 @@
 		httpThread.setDownloadThreadListener(this);
 		httpThread.setNetworkControll(mNetworkControll);
 		httpThread.setDownloadRequestHeader(mHeaderMap);
-		httpThread.start();
+		synchronized (mLock) {
+			// A result set meanwhile, most likely by stop(), means no further probe is wanted.
+			if (mResponseInfo != null) {
+				Log.d(TAG, this + ", requestHttp skipped, probing already ended");
+				return;
+			}
+			// Started under the lock so that stop() either sees this probe and stops it, or has
+			// already ended probing and the probe never starts.
+			mCurrentThread = httpThread;
+			httpThread.start();
+		}
 	}
 	
 	@Override
@@ -98,13 +126,15 @@
 		Log.d(TAG, this + ", onResponseReturned downloadThread: " + downloadThread + ", info: " + info);
 		// The probe is stopped as soon as its response info arrives, whatever the outcome.
 		downloadThread.stopDownload();
+		if (!claimProbe(downloadThread)) {
+			Log.d(TAG, this + ", onResponseReturned ignored, not the probe in flight: " + downloadThread);
+			return;
+		}
 		if (info != null && info.isPartial()) {//拿到数据结束线程
-			mResponseInfo = info;
-			notifyLock();
+			finish(info);
 		} else {
 			if (mIsStop) {
-				mResponseInfo = new ResponseInfo(0, 0, false);
-				notifyLock();
+				finish(new ResponseInfo(0, 0, false));
 			} else {
 				Log.d(TAG, this + ", onResponseReturned mRangeInfo: " + mRangeInfo);
 				// Only the plain second probe records the size, so the third probe's range carries
@@ -120,11 +150,49 @@
 	@Override
 	public void onThreadFail(AbsDownloadThread downloadThread, int errorCode) {
 		Log.d(TAG, this + ", onThreadFail downloadThread: " + downloadThread);
+		if (!claimProbe(downloadThread)) {
+			Log.d(TAG, this + ", onThreadFail ignored, not the probe in flight: " + downloadThread);
+			return;
+		}
 		if (mIsStop) {
-			mResponseInfo = new ResponseInfo(0, 0, false);
-			notifyLock();
+			finish(new ResponseInfo(0, 0, false));
 		} else {
 			mCheckRange.onFailed();
+		}
+	}
+	
+	/**
+	 * Lets the given probe move the stages on, once: true only if it is the probe in flight and no
+	 * result is set yet. A successful claim retires the probe, so any later callback from it is
+	 * ignored.
+	 */
+	private boolean claimProbe(AbsDownloadThread downloadThread) {
+		synchronized (mLock) {
+			if (mResponseInfo != null || downloadThread != mCurrentThread) {
+				return false;
+			}
+			mCurrentThread = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets the result and wakes getResponseInfo, unless a result is already set; a probe still in
+	 * flight is stopped.
+	 */
+	private void finish(ResponseInfo responseInfo) {
+		HttpDownloadThread inFlight;
+		synchronized (mLock) {
+			if (mResponseInfo != null) {
+				return;
+			}
+			mResponseInfo = responseInfo;
+			inFlight = mCurrentThread;
+			mCurrentThread = null;
+		}
+		notifyLock();
+		if (inFlight != null) {
+			inFlight.stopDownload();
 		}
 	}
 	
@@ -181,8 +249,7 @@
 				mCheckRange = new ThirdCheckRange();
 				mCheckRange.doCheck();
 			} else {
-				mResponseInfo = new ResponseInfo(0, 0, false);
-				notifyLock();
+				finish(new ResponseInfo(0, 0, false));
 			}
 		}
 		
@@ -199,8 +266,7 @@
 		
 		@Override
 		public void onFailed() {
-			mResponseInfo = new ResponseInfo(0, 0, false);
-			notifyLock();
+			finish(new ResponseInfo(0, 0, false));
 		}
 		
 	}
